The confirm-details screen does not treat its two loads, profile and KYC, as one step. Whichever answers first hides the spinner. If the shared model still holds details from an earlier visit, the fields fill before this screen's own data has arrived. If both requests fail, two error dialogs stack. The declaration can be ticked and accepted while loading is still under way, and repeated taps send repeated acceptance requests.

The screen should keep its spinner until both loads have succeeded and only then fill the fields. It should show a single error dialog for a failed load. Accepting should be possible only after everything has loaded, and only once while the request is pending.

Right now onCreate fires service.getUserProfile() and service.getKYCDetails() and makes progressBar visible. Each of the two @Subscribe handlers sets progressBar to GONE as its very first statement, whether it succeeded or not. So the spinner vanishes as soon as the faster request answers, while the slower one is still outstanding. The comment on the KYC handler even admits this ("even while the profile request may still be pending").

The deeper problem is in populateFields. It decides whether it can fill the form by reading model.getUser() and model.getKycDetails() and checking that both are non-null. The model is shared, not owned by this activity. It can therefore already hold a user or KYC object from an earlier pass through the app. Take the case where the profile response arrives first and the model still carries KYC details from a previous visit. Today the profile handler hides the spinner, stores the user and calls populateFields. populateFields sees two non-null objects and fills every field, with name, ID number, address and the other KYC-backed values taken from stale KYC. The fresh KYC response later overwrites them. The non-null check cannot tell "both answered on this screen" from "something is lying around in the model".

Errors have a similar gap. Each handler calls showErrorAndExit independently, and that method builds and shows a new dialog every time. If the network is down, both requests fail and the user gets two identical dialogs, one on top of the other, and has to accept both.

The accept path does not know about loading at all. onDeclarationCheckedChanged enables the button purely on checkBox.isChecked(), and onAcceptClick checks only the same thing. A user who ticks the box while the spinner is still up can accept before the profile has been stored. onAcceptedTermsHandler then routes on model.getUser().getKyc(). That is either stale or null, and a null sends the user to logout(). Nothing stops a second tap either, so several updateTermsAcceptedAtToNow() calls can be in flight at once.

I want the screen itself to track what has happened to its own requests. The model is not a reliable record of that. I will add four booleans to the activity. userProfileLoaded and kycDetailsLoaded flip to true only when the corresponding event arrives without error on this instance. loadErrorShown records that the load error dialog is already up. acceptInProgress covers the time between sending the acceptance and receiving UpdateTermsAcceptedAtEvent. They are plain instance fields, so a new activity starts with all of them false, which is exactly the state onCreate needs.

The two load handlers then shrink to the same shape. On success they store the data in the model as before, set their flag and call a shared onDetailsLoaded(). That helper does nothing until both flags are true. Then it hides the spinner, calls populateFields and re-evaluates the button. On failure both handlers pass event.getError().isNetworkError() to a shared onDetailsFailed(boolean). I pass the boolean rather than the error object so the helper does not have to name the error type, which this file never does. onDetailsFailed hides the spinner and returns early if a dialog is already showing. Otherwise it sets loadErrorShown, disables the button and shows the same network or generic message as today. The choice of message and the "close on accept" behaviour of showErrorAndExit stay exactly as they are.

One alternative would be to clear the model's KYC and user at the start of onCreate, so the existing non-null check becomes meaningful again. I am not doing that. The model is shared, other screens may rely on what it holds, and wiping it here could break them. Another alternative is a counter of outstanding requests. Separate flags per request are clearer, and they cannot be thrown off by a duplicate event of one type arriving twice: setting a flag that is already true changes nothing.

For the button I am pulling the decision into canAccept(): the box is ticked, both loads are done, no load error is showing and no acceptance is pending. updateAcceptButton() applies the enabled, clickable and blue-or-grey background treatment from that result. The drawables and calls are the same ones onDeclarationCheckedChanged uses today. The checkbox handler now just calls updateAcceptButton(), so its doc comment claiming to be the only place the button changes has to move to the new helper. onCreate calls updateAcceptButton() right after showing the spinner, so the button starts disabled whatever the layout says, and becomes usable only once the data is in. onAcceptClick checks canAccept() instead of only the checkbox. When it proceeds, it sets acceptInProgress, shows the spinner and disables the button before calling the service. onAcceptedTermsHandler clears acceptInProgress, hides the spinner and refreshes the button before doing anything else. Its preference writes, routing, error dialog and logout are untouched.

populateFields keeps its own non-null check. A successful event can, in principle, still carry null data, and the check stays the safety net. Its comment needs rewording, though. It no longer runs once per response; it runs once both responses for this screen are in.

Some edge cases. Suppose one request fails and the other later succeeds. The spinner is already gone, the success sets its flag, and onDetailsLoaded does nothing because the other flag is false. The button stays disabled through loadErrorShown in any case. If the user dismisses the error dialog instead of accepting it, the screen stays open with a disabled accept button, and the cancel button still leads to the landing screen. I consider that correct: there is nothing valid to confirm. After a successful acceptance that opens identity verification instead of the dashboard, the button is enabled again when the user comes back. That matches today's behaviour of allowing another acceptance from that point.

Now the two scenarios with concrete values. First, the profile arrives first while the model holds old KYC. Today the spinner disappears and the form shows the old KYC name and address. With the new code userProfileLoaded becomes true, kycDetailsLoaded is still false, so the spinner remains and the fields stay empty until the real KYC event sets the second flag. Second, both requests fail with network errors. Today two dialogs with R.string.error_network_unavailable appear. With the new code the first failure shows one such dialog and the second failure only hides an already hidden spinner.

A test should pin down several things. The fields stay empty and the spinner visible after a single successful event, even with a pre-filled model. The fields fill after both events arrive, in either order. Two failures produce one dialog. The accept button stays disabled while loading, even with the box ticked. A second click during a pending acceptance does not call updateTermsAcceptedAtToNow() again.

@@ -86,6 +86,18 @@
     private StandardBankKYCDetails kycDetails;
 
     /**
+     * Which of the two requests sent from onCreate have answered successfully on this screen.
+     * The shared model may still hold objects from an earlier visit, so its contents alone do not
+     * show that this screen's data has arrived.
+     */
+    private boolean userProfileLoaded;
+    private boolean kycDetailsLoaded;
+    /** Set once a load error dialog is showing, so a second failure does not stack another. */
+    private boolean loadErrorShown;
+    /** Set while the terms acceptance request is in flight, to block repeated taps. */
+    private boolean acceptInProgress;
+
+    /**
      * Shows a one-button dialog with the given message. Only accepting finishes this activity;
      * dismiss and extra do nothing, so a dismissed dialog leaves the screen open with its fields
      * unchanged.
@@ -114,10 +126,11 @@
     }
 
     /**
-     * Reads both objects from the model and fills only when both are non-null, so the first of the
-     * two responses leaves the fields empty and the second fills them. KYC values win over profile
-     * values; email and SA residency come only from the user, and the address only from KYC, with
-     * missing parts shown as empty text.
+     * Reads both objects from the model and fills only when both are non-null. It is called once
+     * both responses for this screen have arrived, so an object left in the model by an earlier
+     * visit never fills the fields early. KYC values win over profile values; email and SA
+     * residency come only from the user, and the address only from KYC, with missing parts shown
+     * as empty text.
      */
     private void populateFields() {
         user = model.getUser();
@@ -145,12 +158,70 @@
     }
 
     /**
-     * Does nothing unless the declaration box is ticked; the outcome arrives later as an
-     * UpdateTermsAcceptedAtEvent handled below.
+     * Whether the declaration can be accepted now: the box is ticked, both details have loaded on
+     * this screen, no load error is showing and no acceptance request is already pending.
+     */
+    private boolean canAccept() {
+        return checkBox.isChecked() && userProfileLoaded && kycDetailsLoaded && !loadErrorShown && !acceptInProgress;
+    }
+
+    /**
+     * Keeps the accept button's enabled state, clickability and background in step with canAccept;
+     * this is the only place in the file where they change.
+     */
+    private void updateAcceptButton() {
+        if (canAccept()) {
+            acceptButton.setEnabled(true);
+            acceptButton.setClickable(true);
+            acceptButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
+        } else {
+            acceptButton.setEnabled(false);
+            acceptButton.setClickable(false);
+            acceptButton.setBackground(getResources().getDrawable(R.drawable.grey_background));
+        }
+    }
+
+    /**
+     * Called after either details request succeeds. Only once both have, the spinner is hidden,
+     * the fields are filled and the accept button is re-evaluated.
+     */
+    private void onDetailsLoaded() {
+        if (userProfileLoaded && kycDetailsLoaded) {
+            progressBar.setVisibility(View.GONE);
+            populateFields();
+            updateAcceptButton();
+        }
+    }
+
+    /**
+     * Called when either details request fails. Hides the spinner and shows one error dialog for
+     * the screen; a failure of the other request after that shows nothing more.
+     */
+    private void onDetailsFailed(boolean networkError) {
+        progressBar.setVisibility(View.GONE);
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        updateAcceptButton();
+        if (networkError) {
+            showErrorAndExit(getResources().getString(R.string.error_network_unavailable));
+        } else {
+            showErrorAndExit(getResources().getString(R.string.error_occurred));
+        }
+    }
+
+    /**
+     * Does nothing unless the declaration can be accepted; the outcome arrives later as an
+     * UpdateTermsAcceptedAtEvent handled below. Until then the spinner shows and the button stays
+     * disabled.
      */
     @OnClick(R.id.buy_forex_bop_accept)
     public void onAcceptClick() {
-        if (checkBox.isChecked()) {
+        if (canAccept()) {
+            acceptInProgress = true;
+            progressBar.setVisibility(View.VISIBLE);
+            updateAcceptButton();
             service.updateTermsAcceptedAtToNow();
         }
     }
@@ -158,9 +229,13 @@
     /**
      * On success, stores the resolved form of "true" under the preference key before choosing
      * where to go. On failure, stores the resolved form of "false", shows an error and logs out.
+     * Either way the pending state is cleared first and the spinner hidden.
      */
     @Subscribe
     public void onAcceptedTermsHandler(UpdateTermsAcceptedAtEvent event) {
+        acceptInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        updateAcceptButton();
         if (!event.isError()) {
             final TermsAndAgreementAcception data = (TermsAndAgreementAcception) event.getData();
             preferences
@@ -222,11 +297,12 @@
         // Action bar title
         getSupportActionBar().setTitle(getResources().getString(R.string.activity_confirm_personal_details));
         setToolbarTitle(getResources().getString(R.string.activity_confirm_personal_details));
-        // Both profile and KYC are fetched and the spinner shown. Each response hides the spinner
-        // and repopulates. populateFields fills nothing until both are in the model.
+        // Both profile and KYC are fetched and the spinner shown. The spinner stays up and the
+        // fields empty until both have answered successfully; the accept button starts disabled.
         service.getUserProfile();
         service.getKYCDetails();
         this.progressBar.setVisibility(View.VISIBLE);
+        updateAcceptButton();
         // Turns characters 15 through 32 of the declaration string into a tappable link to the
         // terms screen. The indices are fixed, so rewording the string resource moves the link,
         // and a string shorter than 33 characters makes setSpan throw.
@@ -245,40 +321,27 @@
     }
 
     /**
-     * Keeps the accept button's enabled state, clickability and background in step with the
-     * checkbox; this is the only place in the file where they change.
+     * Re-evaluates the accept button whenever the declaration box changes.
      */
     @OnCheckedChanged(R.id.accept_declaration_checkbox)
     public void onDeclarationCheckedChanged() {
-        if (checkBox.isChecked()) {
-            acceptButton.setEnabled(true);
-            acceptButton.setClickable(true);
-            acceptButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
-        } else {
-            acceptButton.setEnabled(false);
-            acceptButton.setClickable(false);
-            acceptButton.setBackground(getResources().getDrawable(R.drawable.grey_background));
-        }
-    }
-
-    /**
-     * Hides the spinner on any response, even while the profile request may still be pending. On
-     * success the KYC details go into the model and populateFields tries again. On error a network
-     * failure and any other failure get different messages, and both close the screen when
-     * accepted.
+        updateAcceptButton();
+    }
+
+    /**
+     * On success the KYC details go into the model and are marked loaded; the spinner stays up and
+     * the fields empty until the profile has arrived too. On error a network failure and any other
+     * failure get different messages, both close the screen when accepted, and only one dialog is
+     * shown per screen.
      */
     @Subscribe
     public void onGetKycProfileEvent(GetKYCDetailsEvent event) {
-        progressBar.setVisibility(View.GONE);
         if (!event.isError()) {
             model.setKycDetails((StandardBankKYCDetails) event.getData());
-            populateFields();
-        } else {
-            if (event.getError().isNetworkError()) {
-                showErrorAndExit(getResources().getString(R.string.error_network_unavailable));
-            } else {
-                showErrorAndExit(getResources().getString(R.string.error_occurred));
-            }
+            kycDetailsLoaded = true;
+            onDetailsLoaded();
+        } else {
+            onDetailsFailed(event.getError().isNetworkError());
         }
     }
 
@@ -288,17 +351,13 @@
      */
     @Subscribe
     public void onGetUserProfileEvent(GetUserProfileEvent event) {
-        progressBar.setVisibility(View.GONE);
         if (!event.isError()) {
             user = (User) event.getData();
             model.setUser(user);
-            populateFields();
-        } else {
-            if (event.getError().isNetworkError()) {
-                showErrorAndExit(getResources().getString(R.string.error_network_unavailable));
-            } else {
-                showErrorAndExit(getResources().getString(R.string.error_occurred));
-            }
+            userProfileLoaded = true;
+            onDetailsLoaded();
+        } else {
+            onDetailsFailed(event.getError().isNetworkError());
         }
     }
 
